JS code that calls the approval module cannot tell whether an action did anything. Selecting images takes a promise that is never settled, so awaiting it hangs forever. Opening or closing the web view and refreshing the list silently do nothing when no approval activity is registered, and going back only prints its failures. Every action that depends on the approval activity should answer its JS caller: true when it was carried out, false when there was nothing to act on, a rejection when it threw. Arguments stay as they are, and picked images and signatures keep arriving as events.

The actions in this module fall into two groups. A few stand alone, like the toast. The rest act on whatever CircleManager.getPreloadActivity() returns: choosing files or images, opening the signature screen, showing a file, entering a group chat, refreshing the list, opening or closing the web view, and finishing the activity itself. That second group shares one precondition, a registered activity, and none of its methods tells JS whether the precondition held.

The clearest case is callSelectImages. It already declares a Promise parameter, so on the JS side it returns a promise, yet its body never touches that parameter, and its own comment says the promise is not resolved there. Any JS that writes an await in front of it stops at that line for good. The picks come back through EventImagesApproval, so the flow works only for callers that ignore the return value.

The others fail in different ways. callOpenWebview and callRefreshList check the preload activity and do nothing when it is null. callSelectFils, callSignNotification, callShowFils and callEnterGroupChat hand the value on without a check, so what a null does is up to the helper behind them. goBack catches every exception and prints it. From JS all of these look like success.

I want one contract for the whole group: resolve with true when the action was carried out, resolve with false when there was nothing to act on, and reject when something threw. Absence is a false and not a rejection because it is an ordinary state for this module: three of the methods already treat it as a quiet no-op. A rejection there would turn calls that are harmless today into unhandled-rejection warnings for every caller that ignores the result.

The other design the code suggests is to resolve callSelectImages with the picked images themselves. I decide against that. The result goes to the preload activity's onActivityResult under request code 188, and the reply to JS is an event sent from there. To deliver the picks through the promise I would have to hold it across activities and change that path, or answer twice. It would also leave the remaining actions as mute as before. So true from this method means the gallery was launched, and I say so in its comment so that nobody mistakes it for a selection.

Writing the check, the catch and the resolve into each method would repeat the same dozen lines many times and invite drift. A small private static method, runApprovalAction, takes the promise and a Runnable, checks the activity, runs the action and settles the promise exactly once. It carries no ReactMethod annotation, so it is not exposed to JS. It has to be static because most of the exported methods are. The bodies become lambdas, which needs the Java 8 language level; a React Native Android build is probably on that already, but it is worth confirming.

The actions keep calling CircleManager.getPreloadActivity() themselves and do not receive the activity as an argument. The helpers already accept that expression with whatever type it has, so I need to make no assumption about their parameter types. The cost is that the value is read once for the check and again for the use. If the activity went away between the two reads, the action would probably throw, and that now reaches JS as a rejection.

Take callSelectImages(9) with no approval activity registered. Under the present lines PictureSelector.create receives null, and whatever happens next, the promise stays pending. Under the new lines the check comes first, the picker is never touched, and JS receives false. With an activity registered, the picker opens as before with a maximum of 9 and request code 188, and the promise resolves to true as soon as forResult returns, long before the user has chosen anything.

callCloseWebview needs one thing more. It checks the preload activity but finishes CircleManager.getOtherActivity(), which is a different object. With an approval activity registered and the other one null, the present lines call finish() on null and throw a NullPointerException. There is simply no web view to close, so the honest answer is false. I therefore test getOtherActivity() before going through the shared path. If both are present, finish() is called and the answer is true. Whether CircleManager forgets a web view that has already been finished still has to be checked; if it does not, a second close would also answer true.

goBack does not go through the shared method. Today it calls finishPreloadActivity() unconditionally, and that method may do more than finish one activity, so I keep the call unconditional. I record beforehand whether an activity was registered, resolve with that value after the call returns, and in the catch block keep the printed message and reject as well. So a throw inside finishPreloadActivity() that today leaves only a line of output now also arrives as a rejection with the code E_APPROVAL_ACTION_FAILED.

For JS callers the arguments do not change, because React Native supplies the promise itself and it is always the last Java parameter. What changes is the return value: methods that gave nothing back now give a promise, which existing callers can ignore. Two effects are noticeable. Code placed after an await on callSelectImages, which never ran before, now runs. And an exception in one of these actions becomes a rejection where it used to escape from the native method, so a caller that ignores the promise may see an unhandled-rejection warning.

On the Java side the methods gain a parameter, which matters only to Java code that calls them directly. The use I know of is the package class constructing the module with the react context, and the constructor is untouched. Since several methods are static, a search for direct Java callers is still sensible before this goes out.

callRefreshList keeps its broadcast exactly as it is, with the same action and the same extras, because receivers depend on them. Its true means only that sendBroadcast was called, not that any list reloaded. callOpenWebview likewise keeps its path and title extras and the activity it starts.

Tests should pin the three outcomes with a recording promise: false and no launch when getPreloadActivity() is null, true after a normal launch, and a rejection carrying the code when the action throws, with exactly one settlement each time. callCloseWebview deserves its own case with a preload activity and no other activity, expecting false. For goBack I would check that finishPreloadActivity() is still called when nothing is registered, and for callSelectImages that the request code stays 188, since the event reply hangs on it.

@@ -4,6 +4,10 @@
  * viewer screens opened from there return results to that activity's onActivityResult, where
  * ApprovalBaseActivity turns them into JS events. The module also finishes the activity, shows
  * toasts, sends a refresh broadcast and opens or closes a web view.
+ *
+ * Actions that depend on the preload activity answer JS through a promise: true when the action
+ * was carried out, false when there was nothing to act on, and a rejection when it threw. What
+ * the user picks or signs still arrives as an event, not through the promise.
  */
 package com.telneria.circle.approval;
 
@@ -27,6 +31,9 @@
 
 public class ApprovalCustomerModule extends ReactContextBaseJavaModule {
 
+    // Rejection code JS receives when an action threw instead of completing.
+    private static final String ERROR_ACTION_FAILED = "E_APPROVAL_ACTION_FAILED";
+
     public ApprovalCustomerModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -36,19 +43,39 @@
         return "BndApprovalModule";
     }
 
+    // Runs an action that needs the preload activity and settles the promise with its outcome.
+    // True only means the action was started or sent; it says nothing about what the user does
+    // in a screen that opens.
+    private static void runApprovalAction(Promise promise, Runnable action) {
+        if (CircleManager.getPreloadActivity() == null) {
+            promise.resolve(false);
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            promise.reject(ERROR_ACTION_FAILED, e);
+            return;
+        }
+        promise.resolve(true);
+    }
+
 
     @ReactMethod
-    public void goBack() {
-        // Finishes the preload activity; any exception is only printed, so the JS call never sees
-        // a failure.
+    public void goBack(Promise promise) {
+        // Finishes the preload activity. The call is made even when none is registered, so the
+        // answer for JS is taken beforehand; an exception is printed and rejects the promise.
+        boolean registered = CircleManager.getPreloadActivity() != null;
         try {
             Log.i("调用返回：", "id：" + "审批");
             //finish activity
             CircleManager.finishPreloadActivity();
+            promise.resolve(registered);
         }
         catch (Exception e)
         {
             System.out.println("失败" + e);
+            promise.reject(ERROR_ACTION_FAILED, e);
         }
     }
 
@@ -69,43 +96,47 @@
     }
 
     @ReactMethod
-    public void callSelectFils(){
+    public void callSelectFils(Promise promise){
         // The chooser is started from the preload activity, so whatever result it delivers reaches
         // that activity's onActivityResult.
-        PlatformPulginHelper.getInstance().openXySelectFile2Upload(CircleManager.getPreloadActivity());
+        runApprovalAction(promise, () ->
+                PlatformPulginHelper.getInstance().openXySelectFile2Upload(CircleManager.getPreloadActivity()));
     }
 
     @ReactMethod
     public static void callSelectImages(int maxNum, Promise promise){
         // Request code 188 must match the gallery branch in ApprovalBaseActivity.onActivityResult,
-        // which replies through EventImagesApproval; the promise is not resolved here. maxNum caps
-        // how many images can be picked.
-        PictureSelector.create(CircleManager.getPreloadActivity())
+        // which replies through EventImagesApproval; the promise only tells whether the gallery was
+        // launched and never carries the picks. maxNum caps how many images can be picked.
+        runApprovalAction(promise, () -> PictureSelector.create(CircleManager.getPreloadActivity())
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxNum)
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .forResult(188);
+                .forResult(188));
     }
 
     @ReactMethod
-    public static void callSignNotification(){
+    public static void callSignNotification(Promise promise){
         // Opens the signature screen from the preload activity; ApprovalBaseActivity forwards a
         // code-500 result as EventSignImage.
-        PlatformPulginHelper.getInstance().openSignActivity(CircleManager.getPreloadActivity());
+        runApprovalAction(promise, () ->
+                PlatformPulginHelper.getInstance().openSignActivity(CircleManager.getPreloadActivity()));
     }
 
     @ReactMethod
-    public void callShowFils(String path, String fileName){
-        PlatformPulginHelper.getInstance().showFile(CircleManager.getPreloadActivity(), path, fileName);
+    public void callShowFils(String path, String fileName, Promise promise){
+        runApprovalAction(promise, () ->
+                PlatformPulginHelper.getInstance().showFile(CircleManager.getPreloadActivity(), path, fileName));
     }
 
     @ReactMethod
-    public static void callEnterGroupChat(String groupId){
-        PlatformPulginHelper.getInstance().openChatActivity(CircleManager.getPreloadActivity(),groupId);
+    public static void callEnterGroupChat(String groupId, Promise promise){
+        runApprovalAction(promise, () ->
+                PlatformPulginHelper.getInstance().openChatActivity(CircleManager.getPreloadActivity(),groupId));
     }
 
     @ReactMethod
-    public static void   callRefreshList(){
+    public static void   callRefreshList(Promise promise){
 
 
             System.out.println("通知原生刷新列表");
@@ -118,35 +149,34 @@
           intent.putExtra("gx_data", "");
           intent.putExtra("gx_status", 1);
           intent.putExtra("gx_msg", "成功");
-         // With no preload activity, nothing is sent.
-         if( CircleManager.getPreloadActivity()!=null){
-             CircleManager.getPreloadActivity().sendBroadcast(intent);
-         }
+         // With no preload activity, nothing is sent and JS gets false.
+         runApprovalAction(promise, () -> CircleManager.getPreloadActivity().sendBroadcast(intent));
 
 
 
     }
 
     @ReactMethod
-    public static void callOpenWebview(String path,String title){
-        // Does nothing when no preload activity is registered; otherwise starts
+    public static void callOpenWebview(String path,String title,Promise promise){
+        // Opens nothing and answers false when no preload activity is registered; otherwise starts
         // ApprovalWebViewActivity with the path and title extras.
-        if(CircleManager.getPreloadActivity()!=null){
+        runApprovalAction(promise, () -> {
             Intent intent=new Intent(CircleManager.getPreloadActivity(),ApprovalWebViewActivity.class);
             intent.putExtra("path",path);
             intent.putExtra("title",title);
             CircleManager.getPreloadActivity().startActivity(intent);
-
-        }
+        });
     }
 
     @ReactMethod
-    public static void callCloseWebview(){
-        // The check is on the preload activity, while the activity finished is
-        // CircleManager.getOtherActivity().
-        if(CircleManager.getPreloadActivity()!=null){
-            CircleManager.getOtherActivity().finish();
+    public static void callCloseWebview(Promise promise){
+        // The activity finished is CircleManager.getOtherActivity(), not the preload activity, so
+        // both must be there; without either one there is nothing to close and JS gets false.
+        if(CircleManager.getOtherActivity()==null){
+            promise.resolve(false);
+            return;
         }
+        runApprovalAction(promise, () -> CircleManager.getOtherActivity().finish());
     }
     @ReactMethod
     public static void hideCustomerActivity(){
